A balancer in the core config can name a fallback outbound with "fallbackTag", the outbound the core turns to when none of the balancer's members can be used. If that fallback outbound's tag also matches one of the selector prefixes, the planner offers it as a normal switchable member. It also counts it toward the minimum of two. As a result, users can pick the fallback by hand, and a balancer with only one real member still looks switchable. The fallback should stay in the full member list but be left out of the switchable choices, the same way bridge tags are.

Today planRoute finds the balancer whose "tag" equals the requested tag. It turns that balancer's selector entries into prefixes and collects every top-level outbound tag that starts with one of them. The result is the members list. The switchable list is members minus anything RouteSupport.isBridgeTag accepts, and only switchable has to reach two entries for a BalancerTarget to be built. Nothing else about the balancer object is consulted. The "fallbackTag" field a balancer may carry is never read.

This matters because selectors are prefixes, and configs often give related outbounds a shared prefix. A fallback outbound named with the same prefix as the pool, for example "px-fallback" beside "px-a" and "px-b", is picked up by the selector like any other member. The planner then offers it as a target the user can switch to, although its role in the core is to be used when the others fail. It also lets a pool that really has one usable member pass the two-entry threshold.

Take selector ["px-"], outbounds tagged px-a, px-b and direct, and fallbackTag "px-b". Under the present lines, members is px-a and px-b, switchable is the same two, and a BalancerTarget is returned. With the fallback honoured, switchable holds only px-a, which is fewer than two, so null is returned. Now take outbounds px-a, px-b and px-c with fallbackTag "px-c". Today all three are switchable. Afterwards members still has all three, and switchable has px-a and px-b, so a target is still built.

The file already has a model for this, namely bridge tags, which stay in members but are dropped from switchable. I want the fallback to follow exactly that rule, so the filter that builds switchable gets a second condition. I considered two other options. One was to remove the fallback from members too, but members is the full list handed to BalancerTarget as the third argument. Callers probably use it to describe the whole balancer, so the fallback belongs there. The other was to add the fallback to members even when no selector prefix matches it. That would change members for configs where today nothing changes, and it goes beyond what is asked.

Reading the field should work the same way as reading "tag" in this file. Only a JsonPrimitive that is not JsonNull counts, and its getContent() is used. So a numeric fallbackTag 5 becomes "5", and an object, array or JSON null value is ignored. I also treat a blank string as absent, using the same Q5.o_2.isBlank check already applied to the requested tag. A blank fallback can never equal a real outbound tag that matched a prefix unless a prefix was blank too, and ignoring it keeps the meaning plain. The comparison is exact and case-sensitive with String.equals, which matches how the balancer tag is compared.

The fallback is read right after the matching balancer is found, before the selector is processed. It sits beside the other per-balancer fields and is in scope where switchable is built. The filter loop gets restructured slightly. Bridge tags are skipped with continue, the fallback is skipped with continue, and everything else is added. That keeps each exclusion on its own line with its own explanation instead of one compound condition.

A few cases need care. When fallbackTag names an outbound that no selector prefix matches, such as "direct" in the first example with the fallback changed, nothing changes, because it is not in members to begin with. When fallbackTag equals a bridge tag, the first check already skips it and the second never runs, so the result is the same either way. When the balancer has no fallbackTag at all, fallbackTag stays null, the new condition is false for every member, and the output is identical to today. Configs that use neither feature, which is probably most of them, see no difference.

Callers pass a config's JSON and either a route tag or a Balancer route's tag, and they receive a BalancerTarget or null. Their code needs no change. The only difference they notice is that, for a balancer whose fallbackTag matches a selector prefix, switchable no longer contains that tag. As a consequence, planRoute can now return null where it used to return a target, when the fallback was what pushed switchable to two. That is the intended change and the task states it.

Several comments become false or incomplete and need mending. These are the class header sentence about what is left out of the switchable list, the Javadoc listing when null is returned, and the comment above the switchable loop. I also extend the worked example before the size check with a fallback case, so the exclusion is documented where the threshold is explained.

A test should pin down six things. With selector ["px-"] and outbounds px-a, px-b, px-c, fallbackTag "px-c" gives members of three and switchable of px-a and px-b. The same config with only px-a and px-b and fallbackTag "px-b" returns null. A fallbackTag that matches no prefix leaves the result unchanged. A JSON-null, blank or object fallbackTag behaves like no fallbackTag. A numeric fallbackTag 5 excludes an outbound tagged "5" under selector ["5"]. Finally, a fallbackTag that differs only in case from a member does not exclude it.

@@ -2,8 +2,9 @@
  * Reads a JSON core configuration and works out which outbound tags one named balancer can switch
  * between. planRoute parses the text with the shared jsonParser, looks up routing.balancers and
  * picks the balancer whose tag matches. It turns that balancer's selector entries into prefixes
- * and matches them against the tags of the top-level outbounds. Bridge tags stay in the full
- * member list but are left out of the switchable list.
+ * and matches them against the tags of the top-level outbounds. Bridge tags, and the balancer's
+ * own fallbackTag when it names one, stay in the full member list but are left out of the
+ * switchable list.
  */
 package app.tunnel;
 
@@ -31,7 +32,8 @@
    /**
     * Builds a BalancerTarget for the balancer whose "tag" equals tag in a JSON core config. Returns
     * null when tag is null or blank, the text is not a JSON object, routing.balancers is missing,
-    * no balancer matches, or fewer than two members can be switched.
+    * no balancer matches, or fewer than two members can be switched. The balancer's fallbackTag,
+    * when set, is never counted as a switchable member.
     */
    public static BalancerTarget planRoute(String coreJson, String tag) {
       Intrinsics.checkNotNullParameter(coreJson, "coreJson");
@@ -126,6 +128,28 @@
                // found is null when the loop ran out without a match, and null is then returned.
                JsonObject balancer = (JsonObject)found;
                if (balancer != null) {
+                  // The balancer's fallbackTag names the outbound the core uses when no member is
+                  // usable. It is read the same way as "tag": only a non-null primitive counts,
+                  // and a blank value is treated as absent.
+                  Object fallbackValue = balancer.get("fallbackTag");
+                  JsonPrimitive fallbackPrimitive;
+                  if (fallbackValue instanceof JsonPrimitive) {
+                     fallbackPrimitive = (JsonPrimitive)fallbackValue;
+                  } else {
+                     fallbackPrimitive = null;
+                  }
+
+                  String fallbackTag;
+                  if (fallbackPrimitive != null && !(fallbackPrimitive instanceof JsonNull)) {
+                     fallbackTag = fallbackPrimitive.getContent();
+                  } else {
+                     fallbackTag = null;
+                  }
+
+                  if (fallbackTag != null && Q5.o_2.isBlank(fallbackTag)) {
+                     fallbackTag = null;
+                  }
+
                   Object selectorValue = balancer.get("selector");
                   JsonArray selector;
                   if (selectorValue instanceof JsonArray) {
@@ -234,20 +258,31 @@
                   }
 
                   List members = u5.n_2.w0(matched);
-                  // members keeps every match. switchable drops the bridge tags (RouteSupport.isBridgeTag),
-                  // and only switchable counts toward the minimum of two.
+                  // members keeps every match. switchable drops the bridge tags (RouteSupport.isBridgeTag)
+                  // and the balancer's fallbackTag, and only switchable counts toward the minimum of two.
                   ArrayList switchable = new ArrayList<>();
                   Iterator memberIterator = members.iterator();
                   while (memberIterator.hasNext()) {
                      Object member = memberIterator.next();
-                     if (!RouteSupport.isBridgeTag((String)member)) {
-                        switchable.add(member);
-                     }
+                     if (RouteSupport.isBridgeTag((String)member)) {
+                        continue;
+                     }
+
+                     // The fallback outbound is what the core turns to when every member fails, so
+                     // offering it as a manual choice would hide that role. It is compared by exact,
+                     // case-sensitive equality, like the balancer tag.
+                     if (fallbackTag != null && fallbackTag.equals(member)) {
+                        continue;
+                     }
+
+                     switchable.add(member);
                   }
 
                   // Example: if the matches are px-a, px-b and one bridge tag, members has three
                   // entries and switchable has two, which is enough. With only px-a and the bridge
-                  // tag, switchable has one entry and null is returned.
+                  // tag, switchable has one entry and null is returned. Likewise, matches px-a, px-b
+                  // and px-c with fallbackTag "px-c" give three members and two switchable entries,
+                  // while matches px-a and px-b with fallbackTag "px-b" leave one and return null.
                   if (switchable.size() < 2) {
                      return group;
                   }
